Several screens use this event channel for one-shot results: a password change, a code being sent, a social login. Today such a screen has to keep its observer around and remember to remove it after the first answer. If it forgets, the same observer also reacts to every later value set on the channel, for example when the request is retried. A way is wanted to observe only the next value set after subscribing, with the observer detaching on its own, both with and without a lifecycle owner. Cancelling such an observer early must still work.

The channel wraps every observer in a lambda that passes a value on only when `version > skipUpTo`. For `observe`, `observeForever` and `observeEvent`, `skipUpTo` is the version at the moment of subscribing, so an observer sees every value set afterwards. Nothing in the wrapper ever stops it. It stays registered until the lifecycle owner is destroyed or someone calls `removeObserver`. For results that are answered once, that means the caller has to write the removal by hand, or accept that a second `setValue` reaches it again.

An example makes the gap concrete. Say `version` is 3 when an observer subscribes with `observeEvent`. The next `setValue` raises it to 4, and 4 > 3, so the observer gets the value. A retry sets another value, `version` becomes 5, and 5 > 3 again, so the observer fires a second time. With the new option, the first delivery at version 4 detaches the observer and the value at version 5 reaches nobody on its behalf.

I want two public entry points, one taking a `LifecycleOwner` and one without, mirroring `observeEvent` and `observeForever`. Both pass the current `version` as the skip bound, so they also deliver only values set after the call. Sticky delivery in the style of `observeInActivity` makes little sense for a one-shot listener: it would answer at once with a stale result. `clear()` therefore does not concern them, and I say so in its comment.

I considered letting the wrapper call `removeObserver(observer)` with the caller's observer. That goes through the `wrappers` map keyed by the original observer. If the same observer object was registered twice, the map holds only the latest wrapper, so the call could detach the wrong registration. Instead, the wrapper removes itself. It becomes an anonymous `Observer<T>` rather than a lambda, so it can refer to `this`. It calls `EventLiveData.super.removeObserver(this)` directly and drops the map entry only if the entry still points to this very wrapper. I avoid the two-argument `Map.remove` so as not to lean on a default method of a newer API level, and use a `get` comparison instead.

Existing callers of `wrap(observer, skipUpTo)` stay as they are. That two-argument form now forwards to a three-argument one with `once` set to false. The behaviour of `observe`, `observeForever`, `observeEvent` and `observeInActivity` is unchanged: the wrapper still returns early while `version <= skipUpTo` and otherwise calls `observer.onChanged(value)`. The only difference is that the wrapper is an anonymous class instead of a lambda.

Ordering inside the one-shot wrapper matters. It detaches before calling the user's `onChanged`. If that callback sets a new value synchronously on the main thread, the nested dispatch then no longer finds the wrapper, and the observer is not called twice. Removing an observer while LiveData is dispatching is allowed, because its observer map supports removal during iteration. For a lifecycle-bound wrapper, removal also detaches it from the owner, so nothing lingers.

One case needs care: `observeForever` on a channel that already holds a value. LiveData dispatches the current value to a newly added forever observer right away. If `version` is 3 at subscription, the wrapper sees 3 <= 3 and returns without delivering. Crucially, it also returns without detaching, because the check comes before the removal. The first real value at version 4 is the one delivered. The lifecycle variant behaves the same when the owner becomes active.

Cancelling before delivery goes through the existing `removeObserver`. It looks up the wrapper by the caller's observer and removes it, so no change is needed there beyond a comment saying so. If the owner is destroyed first, LiveData removes the wrapper itself through `removeObserver(wrapper)`. The existing fallback `wrappers.values().remove(observer)` cleans the map, and nothing is delivered. After a one-shot delivery, a later `removeObserver` with the same observer finds nothing in the map and passes it to the super method, which ignores unknown observers.

The class comment describes which methods deliver what, so it gains a sentence about the new pair. The comment on `clear()` gets a note that these observers are unaffected. The fields and `setValue`/`postValue` stay as they are. Because `postValue` turns every post into its own `setValue` on the main thread, a one-shot observer gets exactly the first of several posted values and not a merged last one.

A test should pin down several things. `observeOnceForever` subscribed at `version` 3 gets the value of the next `setValue` and not the one after. Subscribing when a value is already present delivers nothing until a new value is set, and does not consume the one-shot. `removeObserver` before any value prevents delivery. A `setValue` issued from inside the one-shot's `onChanged` does not re-enter it. With a lifecycle owner, a value set while the owner is inactive is delivered once when it resumes, and the observer is then gone.

@@ -16,7 +16,8 @@
  * A MutableLiveData channel of EventViewModel. observe, observeForever and observeEvent deliver
  * only the values set after the observer subscribed, so a screen reacts to what happens after it
  * opened; observeInActivity (the cards of a list) also gets the last value at once, unless clear
- * marked it as consumed.
+ * marked it as consumed. observeOnce and observeOnceForever deliver only the next value set after
+ * they subscribed and then detach the observer, for results that are answered once.
  */
 public class EventLiveData<T> extends MutableLiveData<T> {
 
@@ -62,6 +63,23 @@
         super.observe(activity, wrap(observer, clearedVersion));
     }
 
+    /**
+     * Delivers only the next value set after this call, once the owner is active, and then stops
+     * observing. If the owner is destroyed first, nothing is delivered.
+     */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, version, true));
+    }
+
+    /**
+     * Delivers only the next value set after this call and then stops observing; removeObserver
+     * cancels it before that.
+     */
+    public void observeOnceForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, version, true));
+    }
+
+    /** Also cancels an observeOnce or observeOnceForever observer that has not had its value yet. */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         Observer<T> wrapper = wrappers.remove(observer);
@@ -73,15 +91,34 @@
 
     /**
      * The current value is treated as delivered: observeInActivity observers added from now on
-     * skip it.
+     * skip it. observeOnce and observeOnceForever never get a value set before they subscribed, so
+     * they are not affected.
      */
     public void clear() {
         clearedVersion = version;
     }
 
     private Observer<T> wrap(Observer<? super T> observer, int skipUpTo) {
-        Observer<T> wrapper = value -> {
-            if (version > skipUpTo) {
+        return wrap(observer, skipUpTo, false);
+    }
+
+    /**
+     * With once set, the wrapper detaches itself before passing on the first value set after
+     * skipUpTo, so a value set from inside onChanged does not reach the observer again.
+     */
+    private Observer<T> wrap(Observer<? super T> observer, int skipUpTo, boolean once) {
+        Observer<T> wrapper = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (version <= skipUpTo) {
+                    return;
+                }
+                if (once) {
+                    if (wrappers.get(observer) == this) {
+                        wrappers.remove(observer);
+                    }
+                    EventLiveData.super.removeObserver(this);
+                }
                 observer.onChanged(value);
             }
         };
